Selecting a dotted field can produce a broken query. Dotted names are flattened into an underscore form, for example "a._b" becomes "_a__b". The selection step then sees "__" and treats the name as a namespaced field, emitting an inline fragment on "_a" that selects "b". This affects both queries built from a condition request and single-record queries, which select every field of the entity. Dotted fields should always be selected under their flattened name. Fragments should stay for names written with "/" or ":", and all other selections should be unchanged.

Fields reach a query's row selection in three ways. toQueryString takes the names requested in the EntityItem, or every field of the described group if none are requested. Related entities supply their own field lists. singleQueryString builds a list of every field of the group and passes it to toQueryString. In every case the name is normalized first, and expandSubField then decides from the normalized text alone whether the name is a plain field or a namespaced one that needs an inline fragment.

That decision is made too late. normalize maps two different things onto the same shape. A dotted name becomes "_" followed by the name with each dot replaced by "_". A name with "/" or ":" has that separator replaced by "__". Once a name is normalized, expandSubField cannot tell them apart. It only checks whether the text contains "__". Any dotted name whose segment starts with an underscore, or ends with one before a dot, therefore looks namespaced. For "a._b" the flattened text is "_a__b", which splits into "_a" and "b", and the selection becomes "... on _a { _a__b:b } ". "a_.b" gives the same result. There is no type "_a" to spread on, and even if one existed the selection would ask for the wrong field. The only correct selection is the flattened name itself.

singleQueryString has the same problem in another form. It flattens dotted names itself, repeating part of normalize, and passes "_a__b" to toQueryString. By then the dot is gone, so nothing later in the chain can recover it. A single-record query on an entity with such a field is therefore always malformed, and the caller has no way to avoid it, because the field list comes from the metadata and not from the caller.

The fix is to decide about fragments from the name as given, before normalization removes the information. I plan a small private step that takes the raw name and normalizes it. If the raw name contains a dot, it returns the flattened text unchanged. Otherwise it hands the normalized text to expandSubField as it does today. expandSubField itself stays as it is. Every name that reaches it still behaves exactly as before, including the documented edge cases: "a__b__c" selects b on a, and "x__" comes back unchanged.

I also considered changing normalize so that dotted names could never contain "__", for example by escaping underscores. That would change the key format sent in mutation input literals and the names that reNormalize maps back. The server and any code reading responses probably depend on that format, so it is not mine to change. Another option is to make expandSubField stricter, for example by refusing fragments whose type part starts with "_". That hides the "a._b", "a_.b" and "a.b__c" cases but still misreads "_a.b". Only the raw name reliably says whether a dot was involved.

This means toQueryString must keep the raw names until the moment of selection. Today it normalizes requested names as soon as it reads them, and builds the default list from normalized group names. I will have it keep the requested names exactly as given and build the default list from the group's raw names. The new step then does both the normalizing and the fragment decision when each name is appended. The emptiness check that triggers the default list only looks at whether the list is empty, so doing the mapping later does not affect it. The sub-entity field loop currently calls expandSubField(normalize(s)) and gets the same treatment.

singleQueryString can then stop flattening and pass each field's name() unchanged. toQueryString now does that mapping in one place and consistently, including the "/" and ":" cases that the old lambda skipped and that normalize handled afterwards anyway. The javadoc on singleQueryString currently says it flattens dotted names and leaves "/" and ":" alone. That will no longer be true, so it needs rewriting. The expandSubField comment also needs a note that it is only reached for names without a dot.

Here are examples under the present lines. A request for "a._b" gives "... on _a { _a__b:b } ". "ns/x" gives "... on ns { ns__x:x } ". "a.b" gives "_a_b". Under the new lines, "a._b" gives "_a__b", while "ns/x" and "a.b" give the same text as before. For singleQueryString on a group with a field named "a_.b", the row previously held the fragment on "_a". Now it holds "_a__b".

Some edge cases need checking. A dotted name that also contains "/" or ":", such as "a.ns/x", already normalizes to a text with "/" in it, which is not a legal name. Not expanding it does not make it any worse. A caller who passes an already normalized namespaced name, such as "ns__x" with no dot, still gets the fragment as today. That form may well be in use, so I do not want to break it. The only names whose selection changes are names containing a dot whose normalized form contains "__", which are exactly the broken cases. A null entry in a field list failed inside normalize before and fails the same way now, so that behaviour is unchanged too.

Filters, sort and paging are not affected. The filter entries never went through expandSubField and keep calling normalize on each field code. The overall shape of the query string stays the same: code, filter, order, range, then the row block and totalCount.

A test should build a ConditionQueryRequest whose EntityItem lists "a._b", "a_.b", "ns/x" and "a.b". It should then assert that the row contains "_a__b " for both dotted names and "_a_b " for the plain dotted one, that it still contains "... on ns { ns__x:x } ", and that it contains no fragment on "_a". A second test should build the same request with no fields and a described group holding those names, to cover the default path. A third should cover singleQueryString with a group field "a._b" and check the row text. It is also worth pinning the unchanged cases, "a__b__c" and "x__", so that the split behaviour of expandSubField is still protected.

@@ -289,23 +289,19 @@
     }
 
     /**
-     * Selects every field of the described group, flattening dotted names the way normalize does
-     * but leaving "/" and ":" as they are. It then filters on id eq the given id with page 1 and
-     * size 1 and hands off to toQueryString.
+     * Selects every field of the described group by its raw name and leaves the mapping to
+     * toQueryString, so a dotted name is flattened there and never mistaken for a namespaced
+     * one. It then filters on id eq the given id with page 1 and size 1 and hands off to
+     * toQueryString.
      */
     public static String singleQueryString(IEntityClass entityClass, EntityClassEngine engine, String profile, SingleQueryCmd cmd, boolean isStrict) {
         String id = cmd.getId();
 
         EntityClassGroup group = engine.describe(entityClass, profile);
 
-        String[] codes = group.getAllFields().stream().map(x -> {
-            String name = x.name();
-            if (name.contains(".")) {
-                return "_".concat(name.replace('.','_'));
-            }
-
-            return name;
-        }).toArray(String[]::new);
+        // Raw names are passed on: flattening here would drop the dot that tells toQueryString
+        // not to build a fragment.
+        String[] codes = group.getAllFields().stream().map(x -> x.name()).toArray(String[]::new);
 
         ConditionQueryRequest idRequest = new RequestBuilder()
                 .field("id", ConditionOp.eq, id)
@@ -318,10 +314,25 @@
     }
 
     /**
-     * A name containing "__" becomes an inline fragment with an alias: "ns__x" gives "... on ns {
-     * ns__x:x } ". Only the first two parts are used, so "a__b__c" selects b on a. If split yields
-     * one part, as with "x__" whose trailing empty part is dropped, the name is returned
-     * unchanged.
+     * Turns a requested field name, as given, into its selection text. The name is normalized
+     * first. A dotted name is only flattened, so "a._b" selects _a__b even though the flattened
+     * text contains "__"; whether a name is namespaced has to be decided before normalize hides
+     * the dot. Every other name goes through expandSubField.
+     */
+    private static String selectField(String name) {
+        String sub = normalize(name);
+        if (name.contains(".")) {
+            return sub;
+        }
+
+        return expandSubField(sub);
+    }
+
+    /**
+     * Reached only for names without a dot. A name containing "__" becomes an inline fragment
+     * with an alias: "ns__x" gives "... on ns { ns__x:x } ". Only the first two parts are used, so
+     * "a__b__c" selects b on a. If split yields one part, as with "x__" whose trailing empty part
+     * is dropped, the name is returned unchanged.
      */
     private static String expandSubField(String sub) {
         if (sub.contains("__")) {
@@ -365,16 +376,17 @@
 
         EntityItem entity = conditionQueryRequest.getEntity();
 
-        // Requested field names are normalized; when the entity item, its field list or the list's
-        // contents are missing, every field of the group is selected instead.
+        // Requested field names are kept as given and mapped one by one by selectField; when the
+        // entity item, its field list or the list's contents are missing, every field of the group
+        // is selected instead.
         List<String> fields = Optional.ofNullable(entity).map(EntityItem::getFields)
-                .map(x -> x.stream().map(y -> normalize(y)).collect(Collectors.toList())).orElseGet(Collections::emptyList);
+                .orElseGet(Collections::emptyList);
         if (fields.isEmpty()) {
-            fields = group.getAllFields().stream().map(x -> normalize(x.name())).collect(Collectors.toList());
+            fields = group.getAllFields().stream().map(x -> x.name()).collect(Collectors.toList());
         }
 
         fields.forEach(x -> {
-            subBuilder.append(expandSubField(x)).append(" ");
+            subBuilder.append(selectField(x)).append(" ");
         });
 
         // Each related entity is selected by its code, with a nested selection only when it lists
@@ -386,7 +398,7 @@
             if (subFields != null && !subFields.isEmpty()) {
                 subBuilder.append(" {");
                 subFields.forEach(s -> {
-                    subBuilder.append(expandSubField(normalize(s))).append(" ");
+                    subBuilder.append(selectField(s)).append(" ");
                 });
                 subBuilder.append(" }");
             }
